The blurred backdrops are built by handing the bitmap currently shown in the cover view straight to a background blur task. That bitmap usually belongs to Glide. If the row or screen is rebound or cleared while the blur runs, the bitmap can be recycled or reused under the task. That can crash it or blur another image. The class comment promises a copy, but none is made.

Each blur should work on its own bitmap, sized from that bitmap. All four blur entry points should behave the same. Callers should see nothing different except fewer failures.

Three `loadAndBlur` overloads and `getLocalFileCoverAndBlur` all build a backdrop the same way. In the Glide variants, `onResourceReady` sets the drawable on the ImageView. It then fills a `BlurFactor` with radius 8 and sampling 20, takes width and height from the drawable's intrinsic size, and starts a `BlurTask`. The task gets `drawableToBitmap(resource)`. For a `BitmapDrawable`, which is what Glide normally delivers for a decoded URL, `drawableToBitmap` returns the drawable's own bitmap without copying it, and its comment says so.

So the bitmap that runs through `BlurTask` on a background thread is the same one Glide manages. `onResourceCleared` puts the placeholder back when the request is cleared. At that point Glide is free to put the decoded bitmap back into its pool, where it can be recycled or redecoded into. `UserDataAdapter` uses the plain `loadAndBlur` inside a recycler row, so rebinding while a blur is running is an ordinary case, not a corner case. The task then reads a recycled bitmap, which throws, or a reused one, which produces a backdrop from some other cover.

There is a second, smaller problem. On newer API levels, Glide probably decodes into hardware bitmaps for some requests. A hardware bitmap can be shown by the ImageView, but it cannot be drawn through a software Canvas. That is most likely what the blur does when it scales the source down. Handing the Glide bitmap over unchanged keeps that risk open. The comment at the top of the class already describes the wanted behaviour, "send a bitmap copy through a background blur task", but the code does not do it.

The fix is to make the copy at the one moment the bitmap is known to be valid. That moment is inside `onResourceReady`, synchronously on the main thread, before the task starts. `source.copy(Bitmap.Config.ARGB_8888, false)` gives a software bitmap that belongs only to the blur, so nothing Glide does afterwards can touch it. ARGB_8888 rather than the source's own config avoids copying a hardware config into another hardware bitmap. It also keeps alpha, unlike the RGB_565 that `drawableToBitmap` uses when it has to render. Copying from a hardware source into a software config is supported, so one target config covers every source.

I also want the factor sized from the bitmap that is actually blurred. Today width and height come from `getIntrinsicWidth` and `getIntrinsicHeight`. For a drawable without an intrinsic size those return -1, while `drawableToBitmap` renders a 1x1 bitmap. The factor then disagrees with the bitmap. Taking `copy.getWidth()` and `copy.getHeight()` removes that mismatch for free. For an ordinary 600x600 Glide bitmap nothing changes: the factor is 600x600 before and after. The only difference is that the blur now reads a private 600x600 ARGB_8888 copy instead of Glide's bitmap. For a drawable with no intrinsic size, the factor goes from -1 by -1 to 1 by 1, matching the rendered bitmap.

This setup is repeated four times, with two callback shapes: a plain `bgImage::setBackground`, and a lambda that also reports a darkened top-left pixel to an `UpdateListener`. Fixing each copy separately would mean four nearly identical copy-and-size blocks that could drift again. That drift already shows in the comments: only the first overload explains the sizing. So I move the whole sequence into one private helper. It takes a context, a source bitmap, the background view and a nullable listener. It makes the copy, fills the factor, starts the task, and in the callback sets the background and, if there is a listener, reports the blended pixel. The two listener-less overloads pass null, which gives exactly the old `setBackground`-only behaviour.

`getLocalFileCoverAndBlur` goes through the same helper. Its bitmap does not come from Glide. It is either the freshly decoded embedded picture, which is also shown in the ImageView, or the rendered or resource-backed bitmap of `noCover`. That resource bitmap may be shared with the resources' drawable cache, so handing the task a private copy is the safer choice there as well. Routing this path through the helper means its radius 8 and sampling 20 stay identical to the URL variants by construction, not by a comment promising it. The comments about the fallback and the half-and-half darkening move with the logic, the darkening one into the helper.

I considered copying inside `drawableToBitmap` instead. That would break its contract for `PlayerService` and `NotificationRequestHelperManager`, which pass the result on and rely on getting the drawable's bitmap cheaply. It would also double the memory for every notification update. I also considered checking in the callback whether the view is still bound to the same request. That does nothing to protect the bitmap while the blur is running, which is where the crash happens. The copy handles both issues at the source.

`Bitmap.copy` can return null when allocation fails. In that case the helper returns without starting a task and leaves the background as it was. That matches what the user sees today when the load itself fails, since every `onLoadFailed` here is empty. In the listener callback I keep the exact expression `blendARGB(bitm.getPixel(0,0), 0x50000000, 0.5f)`, so `RadioPlayerFragment` gets the same color as before for the same blurred image. For example, a blurred top-left pixel of 0xFF804020 is still reported as 0xFF402010. The only change is that the `getBitmap` call moves inside the null check on the listener, so it is not made when nobody listens.

The public signatures of `getLocalFileCoverAndBlur` and the three `loadAndBlur` overloads stay the same. The early returns for an absent URL or a destroyed context stay, as do the request options and the offline-only cache flag. The ImageView still receives the Glide drawable before the blur starts. `FullscreenPlayerFragment`, `RadioPlayerFragment` and `UserDataAdapter` keep compiling and get the same visible result.

The cost is one extra ARGB_8888 bitmap per blur, alive only until the task finishes and the result is set. These helpers run for a player screen or a `UserDataAdapter` row, not for every loader in this class, so the cost is acceptable for removing a crash and a wrong backdrop. I do not recycle the copy myself in the callback, because I cannot be sure the blur library does not keep a reference to its input. Leaving it to the garbage collector is the conservative choice.

A test should pin down three things. The bitmap handed to the blur is not the drawable's bitmap. It stays valid after that original is recycled right after `onResourceReady`. And the factor dimensions equal the source bitmap's dimensions, including the 1x1 case of a drawable without an intrinsic size. A check with a recording listener should confirm that the reported color is still the darkened top-left pixel and that a null listener is accepted without error.

@@ -104,26 +104,8 @@
             // blur always has a source.
             bitmap = drawableToBitmap(context.getResources().getDrawable(noCover));
         }
-        // Radius 8 and sampling 20 match the URL-based blur helpers, so local and remote backdrops
-        // look the same.
-        BlurFactor factor = new BlurFactor();
-        factor.radius = 8;
-        factor.sampling = 20;
-        factor.width = bitmap.getWidth();
-        factor.height = bitmap.getHeight();
-        // The callback receives a BitmapDrawable, which is why getBitmap can be called on it
-        // directly.
-        new BlurTask(context, bitmap, factor, drawable -> {
-            bgImage.setBackground(drawable);
-            Bitmap bitm = drawable.getBitmap();
-            if (listener != null) {
-                // The top-left blurred pixel is mixed half-and-half with a color whose RGB is
-                // zero, which halves each channel. For example, 0xFF804020 becomes 0xFF402010, and
-                // alpha stays that of the pixel.
-                listener.onUpdate(blendARGB(bitm.getPixel(0,0), 0x50000000, 0.5f), "");
-            }
-
-        }).execute();
+        // Same helper as the URL-based blur variants, so local and remote backdrops look the same.
+        blurIntoBackground(context, bitmap, bgImage, listener);
     }
 
     /**
@@ -323,15 +305,8 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
-                        BlurFactor factor = new BlurFactor();
-                        factor.radius = 8;
-                        factor.sampling = 20;
-                        // The blur is sized from the drawable's intrinsic size, which
-                        // drawableToBitmap also uses when it has to render a new bitmap.
-                        factor.width = resource.getIntrinsicWidth();
-                        factor.height = resource.getIntrinsicHeight();
                         // The blurred drawable is set directly as bgImage's background.
-                        new BlurTask(context, drawableToBitmap(resource), factor, bgImage::setBackground).execute();
+                        blurIntoBackground(context, drawableToBitmap(resource), bgImage, null);
                     }
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
@@ -367,12 +342,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
-                        BlurFactor factor = new BlurFactor();
-                        factor.radius = 8;
-                        factor.sampling = 20;
-                        factor.width = resource.getIntrinsicWidth();
-                        factor.height = resource.getIntrinsicHeight();
-                        new BlurTask(context, drawableToBitmap(resource), factor, bgImage::setBackground).execute();
+                        blurIntoBackground(context, drawableToBitmap(resource), bgImage, null);
                     }
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
@@ -410,18 +380,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
-                        BlurFactor factor = new BlurFactor();
-                        factor.radius = 8;
-                        factor.sampling = 20;
-                        factor.width = resource.getIntrinsicWidth();
-                        factor.height = resource.getIntrinsicHeight();
-                        new BlurTask(context, drawableToBitmap(resource), factor, drawable1 -> {
-                            bgImage.setBackground(drawable1);
-                            Bitmap bitm = drawable1.getBitmap();
-                            if (listener != null) {
-                                listener.onUpdate(blendARGB(bitm.getPixel(0,0), 0x50000000, 0.5f), "");
-                            }
-                        }).execute();
+                        blurIntoBackground(context, drawableToBitmap(resource), bgImage, listener);
                     }
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
@@ -693,6 +652,43 @@
                 .onlyRetrieveFromCache(UserPrefs.getOfflineMode())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Blurs a private copy of source into bgImage's background. When listener is not null, it also
+     * reports the top-left blurred pixel darkened with blendARGB.
+     */
+    private static void blurIntoBackground(@NonNull Context context, Bitmap source, View bgImage, @Nullable UpdateListener listener) {
+        // The background task gets its own software copy. The source often belongs to a drawable
+        // that Glide recycles or reuses once its request is cleared, for example when a list row
+        // is rebound while the blur is still running. It may also be a hardware bitmap that a
+        // software canvas cannot draw. ARGB_8888 keeps transparency and can be copied from any
+        // source config.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // The copy could not be allocated; the backdrop is left as it is.
+            return;
+        }
+        // Radius 8 and sampling 20 are shared by every blur helper, so all backdrops look the same.
+        BlurFactor factor = new BlurFactor();
+        factor.radius = 8;
+        factor.sampling = 20;
+        // Sized from the bitmap that is blurred, not from a drawable's intrinsic size, which is -1
+        // for drawables without one even though drawableToBitmap then renders a 1x1 bitmap.
+        factor.width = copy.getWidth();
+        factor.height = copy.getHeight();
+        // The callback receives a BitmapDrawable, which is why getBitmap can be called on it
+        // directly.
+        new BlurTask(context, copy, factor, drawable -> {
+            bgImage.setBackground(drawable);
+            if (listener != null) {
+                // The top-left blurred pixel is mixed half-and-half with a color whose RGB is
+                // zero, which halves each channel. For example, 0xFF804020 becomes 0xFF402010, and
+                // alpha stays that of the pixel.
+                Bitmap bitm = drawable.getBitmap();
+                listener.onUpdate(blendARGB(bitm.getPixel(0,0), 0x50000000, 0.5f), "");
+            }
+        }).execute();
     }
 
     /**
